When the tab listener responds to a tab change by selecting a different tab, for example to turn the user away from one they may not open yet, the bar ends up on the tab that was refused. The listener's choice should win: its tab stays highlighted and current, and the refused tab keeps its badge. Ordinary selections, and the moment the listener is told, must stay as they are.

selectCurTab calls listener.onTabChange(type) first and only afterwards marks the label, stores mCurType and clears the badge through setTabMsgCount(type, 0). That order is harmless while the listener only reacts. If the listener calls selectCurTab itself from inside onTabChange, the inner call runs to its end, and then the outer call resumes and applies its own, older type over it. The last selection asked for loses to the first one, and the listener, which was told about both, believes the opposite of what the bar shows.

Take a bar on HOME where MOMENTS is tapped and the listener answers by selecting HOME. Today the inner call sets mCurType to HOME, then the outer call goes on to selectTab(0), stores MOMENTS and hides the MOMENTS badge. The user sees MOMENTS highlighted although it was refused, and its badge is gone although it was never opened. With the new lines, starting from a counter of 0, the outer call takes 1 and the inner one takes 2. When the callback returns, the outer call finds 1 against 2 and returns, so mCurType remains HOME and the MOMENTS badge is left alone. A plain tap with no nested call takes 1, still finds 1, and continues into the switch as it does now.

The simplest alternative is to notify the listener last, after the state is stored. I reject it because getCurType inside the callback currently returns the previous tab, as the comment says, and MainActivity both implements the listener and reads getCurType, so changing that could quietly alter its decisions. Comparing mCurType before and after the callback looks cheaper than a counter, but it misses exactly the example above: a redirect back to the tab already open leaves mCurType at HOME on both sides, and the outer call would carry on.

A counter also copes with deeper nesting, since every outer call sees a number newer than its own and only the innermost selection is applied. If the listener selects the same type again under some condition of its own, the inner call has already done the work and the outer return loses nothing. A listener that redirects without any stopping condition still recurses forever; that is its own fault and I don't try to hide it. A redirect posted for later is simply a new selection after the first has finished. Only equality is compared, so the counter wrapping round does no harm. I still have to check whether any listener calls selectCurTab from its callback and has come to rely on the outer type winning, though that seems unlikely.

A test should use a listener that turns MOMENTS into HOME, give MOMENTS a badge first, select it from HOME, and check that getCurType returns HOME, the HOME label is selected, the MOMENTS badge is still visible and the listener heard MOMENTS and then HOME. A second case should pin the ordinary path: a passive listener sees the previous tab from getCurType during the callback, and selecting the current tab again still notifies it.

@@ -49,6 +49,12 @@
      */
     private MainTabType mCurType = MainTabType.HOME;
 
+    /**
+     * Goes up by one with every selectCurTab call, so that a call can tell whether the listener
+     * made a newer selection while it was being notified.
+     */
+    private int mSelectCount = 0;
+
     public MainTabView(Context context) {
         super(context);
         initView(context);
@@ -102,12 +108,23 @@
         }
     }
 
+    /**
+     * Notifies the listener and then makes the given tab the current one. The listener may call
+     * this method again from inside onTabChange to send the user to another tab; the newest
+     * selection wins, and the tab it replaces is neither marked selected nor loses its badge.
+     */
     public void selectCurTab(MainTabType type) {
+        int selectCount = ++mSelectCount;
         // The listener runs before mCurType and the selection change, so getCurType inside the
-        // callback still returns the previous tab. Re-selecting the current tab notifies the
-        // listener again.
+        // callback still returns the previous tab, unless the callback has itself selected a tab
+        // by then. Re-selecting the current tab notifies the listener again.
         if (listener != null) {
             listener.onTabChange(type);
+            // Comparing mCurType would not do here: a redirect back to the tab that was already
+            // open leaves it unchanged.
+            if (selectCount != mSelectCount) {
+                return;
+            }
         }
         switch (type) {
             case MOMENTS:
@@ -125,7 +142,8 @@
         }
 
         mCurType = type;
-        // Opening a tab hides its badge.
+        // Opening a tab hides its badge. A tab the listener redirected away from does not get
+        // here, so its badge stays.
         setTabMsgCount(type, 0);
     }
 
